The debug panel's action list is live: each time the provider emits, the list is rebuilt, so entries can shift while someone is still reading them. Please let the user pause the list and resume it from the panel. While paused, the actions stay as they were, but the filters must keep working on them. The panel also needs to know that it is paused, and whether the provider's list has changed in the meantime. Resuming catches up at once. Hiding the panel by any route ends the pause, so it never reopens on an old list.

At present uiState combines _filterStates with debugActionProvider.debugActions, and every emission from either side produces a new DebugUiState. The action list in that state is always the provider's latest list run through the filters. Nothing sits between the provider and the panel, so there is no point at which the list can be held still.

That is awkward for a debug panel, because actions probably arrive while the app behind it keeps working. Suppose the provider has emitted two actions, a and b, and the current selection accepts everything. uiState holds a and b. When the provider emits a, b and c, uiState immediately holds all three, even if the user was in the middle of reading b. The only control available is the filter selection, and that narrows the list without stopping it.

The first question is what exactly to freeze. Freezing uiState itself would be the shortest route, but onFilterClicked reads uiState.value.filters to work out the next selection. A frozen uiState would therefore show an outdated selection and would also feed it back into the next click. What has to be held is the unfiltered action list, one step before the filters run. I keep it in a private property, shownActions, and the filters always work on that.

The second question is how pausing reaches the calculation. I make the paused flag a MutableStateFlow and combine three flows instead of two. A plain Boolean would be enough to skip an update, but flipping it back would trigger nothing, and the panel would stay behind until the provider happened to emit again or the filter selection changed. With the flag as an input to combine, resuming recalculates straight away, and combine still has the provider's latest list to hand. That gives the catch-up without a separate subscription or a second copy of the latest list.

I considered turning debugActions into a StateFlow of its own so that the pause handler could read its value. The drawback is that StateFlow drops a value equal to the previous one. If the provider ever emits the same list instance after changing it, that update would be lost, whereas the present combine recalculates for it. I have not confirmed how the provider builds its lists, so I prefer a form that does not depend on it.

For the same reason updateShownActions stores latestActions.toList() and not the reference it receives. A reference to a list that the provider goes on changing would not be frozen at all. The copy costs one shallow pass per emission while the panel is live, which is acceptable for a debug list, and nothing is copied while it is paused.

Following the example through the new code: with a and b shown, onPauseClicked sets _isPaused to true, and the recalculation leaves shownActions at a and b. The provider then emits a, b and c. updateShownActions gets paused as true, keeps a and b, and uiState still lists two actions. If the user now selects a filter that accepts only a, uiState lists a alone, taken from the frozen pair. Another onPauseClicked makes paused false, shownActions becomes a, b and c, and the active filter is applied to all three.

A frozen list raises the question of whether anything has happened since, so the panel gets hasPendingChanges beside isPaused. It is true when the list is paused and the provider's list is no longer equal to shownActions. I first thought of a count based on the difference in size, but that goes wrong if the provider caps its list and drops an old entry for each new one, because the size then stays constant. Comparing the lists handles that case, and it also handles a list that has been emptied. The name says changes and not new actions because the comparison cannot tell these apart.

Initialisation order needs care. uiState is started with SharingStarted.Eagerly on a scope that uses Dispatchers.Main.immediate, so when the view model is constructed on the main thread, collection can begin before the constructor has finished. If shownActions were declared below uiState, its emptyList() initialiser could overwrite a list that had already been taken over. The two flag flows must exist by then as well. All of them are therefore declared above uiState, and a comment on shownActions records the reason.

shownActions is a plain var written from inside the combine transform. That is safe because uiState is the only collection that calls updateShownActions, and the transform runs in the collecting coroutine, one invocation at a time. The handlers never touch the property; they only set the flag. hasPendingChanges is written in the same call, so it follows the list it describes, although it can change a moment before uiState does.

Hiding is the other half of the work. The fling branch for velocityX > 5000, onCloseGesture and onCloseClicked each repeat the same two statements: isVisible becomes false and onHideGesture is called. If only one of them ended the pause, closing by another route would leave the list frozen, and the panel would later reopen on old entries without the user expecting it. I move the shared steps into a private hide function used by all three. A fling of 6000f today sets isVisible to false and calls the callback; afterwards it does the same and clears the flag in between. The callback still runs last, so a host that reads isVisible inside it gets the same answer as before.

A few edge cases follow from this design. If the user pauses before the provider has emitted anything, combine has nothing to calculate yet and uiState keeps its initial value. When the first list does arrive, it is held back, the frozen list is the empty one, and hasPendingChanges turns true if the new list has entries. Clearing the flag when the panel was not paused changes nothing, because StateFlow ignores an equal value. Filter clicks during a pause do not end it, since they only write _filterStates.

Existing callers should notice nothing until they use the pause. The constructor still takes only the provider, which is how Sdk.kt creates the view model, and uiState keeps its type. With paused false, updateShownActions returns a copy with the same elements in the same order, so the filters give the same result as now. The panel's own layout will need a control that calls onPauseClicked and a place to show the two flags, which is separate work outside this class.

Tests should use a provider whose flow the test controls, with the main dispatcher replaced by a test one. They should pin down that an emission during a pause leaves the listed actions alone and sets hasPendingChanges, that a filter click in that state narrows the frozen list, and that resuming shows the latest list without a further emission. One case per hiding route should check that isPaused is false afterwards and that onHideGesture was called once. A last case should change the provider's list in place during a pause and check that the frozen entries do not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug panel: filter selections held in a state flow are combined with the provider's
  * action list into a UI state that keeps only actions accepted by a selected filter. Filter clicks
- * rewrite the selection. The fling, gesture and close handlers set the visibility flag, then call
- * the show or hide callback the host assigns.
+ * rewrite the selection. Pausing freezes the action list that the filters work on until the pause
+ * ends. The fling, gesture and close handlers set the visibility flag, then call the show or hide
+ * callback the host assigns; hiding the panel also ends a pause.
  */
 package com.welredor.android.debug
 
@@ -28,6 +29,20 @@
     var isVisible: Boolean = false
         private set
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True while the action list is frozen.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused
+
+    private val _hasPendingChanges = MutableStateFlow(false)
+
+    /**
+     * True while the action list is frozen and the provider's list no longer equals it.
+     */
+    val hasPendingChanges: StateFlow<Boolean> = _hasPendingChanges
+
     var onShowGesture: () -> Unit = {}
     var onHideGesture: () -> Unit = {}
 
@@ -40,17 +55,26 @@
     private val _filterStates = MutableStateFlow(getInitialState().filters)
 
     /**
-     * Recomputed whenever filters or actions emit; until both have emitted, value is the initial
-     * state with only ALL selected and no actions.
-     */
-    val uiState: StateFlow<DebugUiState> = _filterStates
-        .combine(debugActionProvider.debugActions) { filterStates, debugActions ->
-            DebugUiState(
-                filterStates,
-                filter(debugActions, filterStates)
-            )
-        }
-        .stateIn(debugViewModelScope, SharingStarted.Eagerly, getInitialState())
+     * The unfiltered actions the filters work on. Declared before uiState, because the eager
+     * collection can already assign it while the constructor is still running.
+     */
+    private var shownActions: List<DebugAction> = emptyList()
+
+    /**
+     * Recomputed whenever filters, the paused flag or actions emit; until the provider has emitted,
+     * value is the initial state with only ALL selected and no actions. While paused, filter clicks
+     * still apply, but to the frozen actions.
+     */
+    val uiState: StateFlow<DebugUiState> = combine(
+        _filterStates,
+        _isPaused,
+        debugActionProvider.debugActions
+    ) { filterStates, paused, debugActions ->
+        DebugUiState(
+            filterStates,
+            filter(updateShownActions(debugActions, paused), filterStates)
+        )
+    }.stateIn(debugViewModelScope, SharingStarted.Eagerly, getInitialState())
 
     fun onFilterClicked(clickedFilter: Filter) {
         val currentFilters = uiState.value.filters
@@ -78,6 +102,14 @@
         _filterStates.value = newFilters.updateAllFilterState()
     }
 
+    /**
+     * Pauses a live action list and resumes a paused one. Resuming catches up with the provider's
+     * latest actions without waiting for its next emission; the filter selection is kept.
+     */
+    fun onPauseClicked() {
+        _isPaused.value = !_isPaused.value
+    }
+
     private fun Pair<Filter, Boolean>.toggleSelected() = copy(second = !second)
 
     // ALL is selected only while no other filter is selected
@@ -97,10 +129,7 @@
      */
     fun onFlingDetected(velocityX: Float) {
         when {
-            velocityX > 5000 -> {
-                isVisible = false
-                onHideGesture()
-            }
+            velocityX > 5000 -> hide()
             velocityX < -5000 -> {
                 isVisible = true
                 onShowGesture()
@@ -114,12 +143,20 @@
     }
 
     fun onCloseGesture() {
+        hide()
+    }
+
+    fun onCloseClicked() {
+        hide()
+    }
+
+    /**
+     * Shared by every way of hiding the panel. Ends a pause, so the panel never reopens on an old
+     * list.
+     */
+    private fun hide() {
         isVisible = false
-        onHideGesture()
-    }
-
-    fun onCloseClicked() {
-        isVisible = false
+        _isPaused.value = false
         onHideGesture()
     }
 
@@ -135,6 +172,19 @@
     )
 
     /**
+     * Takes over the provider's actions unless paused, and records whether a frozen list has fallen
+     * behind. Called only while uiState is recomputed, so calls never overlap.
+     */
+    private fun updateShownActions(latestActions: List<DebugAction>, paused: Boolean): List<DebugAction> {
+        if (!paused) {
+            // Copied, so a list that the provider goes on changing cannot alter the frozen one.
+            shownActions = latestActions.toList()
+        }
+        _hasPendingChanges.value = paused && latestActions != shownActions
+        return shownActions
+    }
+
+    /**
      * Keeps the actions' order, and a selection with nothing on would drop every action.
      */
     private fun filter(debugActions: List<DebugAction>, currentFilters: List<Pair<Filter, Boolean>>) =
